The spring animation of case 6 always runs to 1.0, with a damping ratio of 0.94 and a stiffness of 520. A caller who wants to animate the same Animatable back to 0.0, stop part way, or use a softer spring cannot do so through this class. Let callers choose the end value, the damping ratio and the stiffness when they build the lambda, and have every call honour that choice. Reject values with which the spring cannot come to rest. Lambdas built the way they are today must animate exactly as they do now.

Case 6 takes its receiver as an `Animatable<Float, *>` and calls `animateTo(1.0f, spring(0.94f, 520.0f, null))`. All three numbers are literals in the body, so the only thing a caller decides is which `Animatable` moves. That is enough for an animation that only ever goes forward to 1.0. It is not enough for the return trip, for a partial position, or for a screen that wants a slower movement.

A concrete input shows the gap. Suppose the `Animatable` already stands at 1.0 and the caller wants it back at 0.0. Under the present lines the body asks it to go to 1.0, so the value ends where it began. Nothing the caller passes changes that, because the receiver carries only the current value, and the target is not read from anywhere. If the value stands at 0.3 and should stop at 0.5, the present body goes past 0.5 and ends at 1.0.

The three numbers belong together, so I group them in a small nested class, `SpringTarget`, with `value`, `dampingRatio` and `stiffness`. Its defaults are 1.0, 0.94 and 520, exactly the literals that the body uses now. A caller who only wants another end value writes `SpringTarget(0.0f)` and keeps the usual spring. A caller who only wants a softer spring names `stiffness` and keeps the usual end value.

I considered passing a bare `Float` as the third constructor argument instead. The class is already constructed with an `Int` case index in that position, as `create` does with 6. A call ending in `0` and a call ending in `0.0f` would then compile equally well and mean entirely different things: an unknown case in one and an animation to zero in the other. A dedicated type makes that slip impossible, and it also lets the checks on the three numbers live in one place.

Another idea the code suggests is to reuse `state`, which case 14 fills from the first argument of the call. That does not fit here. `state` is an `Int`, so it cannot hold 0.5, and it has no room for the spring's parameters. Reading the target from the call's first argument would also change the meaning of an argument that case 6 ignores today, so existing calls could begin to fail or to animate somewhere else. The choice therefore belongs to construction.

The point that is easiest to miss is the copy. According to the comment at the top, `invoke` uses `create` to build a fresh instance and starts that copy's `invokeSuspend`. If I stored the target only on the instance that the caller builds, the body would run on a copy holding the defaults, and the animation would still go to 1.0. So `create` has to hand `springTarget` over for case 6, and I do that by calling the new constructor with the current instance's `springTarget`. This also means that a lambda invoked twice uses the same target both times.

The new constructor takes an `Animatable<Float, *>`, the completion and a `SpringTarget`, and it sets `caseIndex` to 6 itself. Case 9 has a precedent for this, since `create` builds it without passing an index. The caller cannot combine a target with a case that would ignore it. The typed receiver also means that an `Animatable` of some other value type is refused by the compiler, while the three-argument form with an index lets it through.

Inside `create`, the cast for case 6 changes from `Animatable<*, *>` to `Animatable<Float, *>` so that it matches the new constructor. Type arguments are erased at run time, so the check that actually happens is the same: a receiver that is not an `Animatable` still fails there with `ClassCastException`, as the comment on `create` promises.

With freely chosen numbers come values that make no sense. A damping ratio of 0 describes a spring that oscillates forever. The body suspends until the animation ends, so such a call would return only if something interrupted it. A stiffness of 0 gives no pull towards the target at all, and a target of NaN or infinity is no place to rest. I reject these in the `init` block of `SpringTarget`, so the mistake surfaces as an `IllegalArgumentException` where the numbers are written, and not later inside a running coroutine. NaN needs no branch of its own for the ratio and the stiffness, because `NaN > 0.0f` is false.

I leave one case to the library. An `Animatable` can have bounds, and a target outside them probably makes the animation stop at the bound. That depends on the receiver, which `SpringTarget` does not know, so a check there would be guesswork. The visibility threshold stays `null`, as it is now. Nothing in the need calls for it to vary, and a fourth parameter would only make the type harder to use.

Existing construction has to keep its meaning. `LambdaDispatcher` builds this class from a `suspend () -> Unit` and `null`. That call has two arguments, whereas the new constructor needs three, so it still resolves to the case 9 constructor. A lambda for case 6 built with the index 6 gets the field's initial `SpringTarget()`. Its body then calls `animateTo` with 1.0, 0.94 and 520, the same values as before.

With the new lines, the first example becomes `ScrollSuspendLambda(animatable, null, SpringTarget(0.0f))`. Starting from 1.0, the body reads 0.0 as the end value, keeps 0.94 and 520 for the spring, and leaves the `Animatable` at 0.0. With `SpringTarget(0.5f, stiffness = 200.0f)` a value of 0.3 comes to rest at 0.5 under a weaker pull. Several comments also have to follow the code. The note on `create` says that only the receiver and `caseIndex` reach the new instance, and the comment in the body gives the spring's numbers as fixed arguments.

A test should go through `invoke` rather than call `invokeSuspend` directly, because only that path proves that the copy receives the target. It needs a frame clock in the coroutine context, since the animation runs on frames. I would pin down three things: an `Animatable` at 1.0 with a target of 0.0 ends at 0.0, also when the same lambda is invoked again after the value has been moved; case 6 built with the plain index still ends at 1.0; and `SpringTarget` refuses a NaN value, a damping ratio of 0 and a negative stiffness.

@@ -4,6 +4,8 @@
  * copy's invokeSuspend on the caller's continuation p2. create and invokeSuspend know only kinds
  * 3, 4, 6, 7, 9, 14 and 17, and any other caseIndex throws IllegalStateException. Of all the
  * bodies, only case 14 reads the mutable state field, which create fills from the first argument.
+ * Only case 6 reads springTarget, which says where its animation ends and which spring it uses.
+ * The caller chooses it at construction, and create hands it on to the copy.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -23,9 +25,38 @@
  * Suspend lambda whose body is picked by [caseIndex]; [receiver] holds the captured value. Each kind
  * runs as a plain suspend block, because Kotlin can't extend the standard library's internal
  * SuspendLambda. The kinds that are library lambdas wait in ScrollSuspendLambda.2.kt.
+ *
+ * Kind 6 animates to 1.0 unless it is built with a [SpringTarget], which sets another end value or
+ * another spring.
  */
 class ScrollSuspendLambda : Function2<Any?, Any?, Any?>
 {
+    /**
+     * Where the animation of case 6 ends and which spring takes it there. The defaults apply when
+     * the caller chooses nothing. Values with which the spring could not come to rest are refused
+     * with IllegalArgumentException.
+     *
+     * @property value the end value of the animation
+     * @property dampingRatio below 1.0 the spring overshoots [value] before it settles
+     * @property stiffness a higher stiffness pulls harder towards [value]
+     */
+    class SpringTarget(
+        val value: Float = 1.0f,
+        val dampingRatio: Float = 0.94f,
+        val stiffness: Float = 520.0f
+    ) {
+        init {
+            require(value.isFinite()) { "value must be finite, but is $value" }
+            // An undamped spring oscillates forever, so the body would never return.
+            require(dampingRatio > 0.0f && dampingRatio.isFinite()) {
+                "dampingRatio must be positive and finite, but is $dampingRatio"
+            }
+            require(stiffness > 0.0f && stiffness.isFinite()) {
+                "stiffness must be positive and finite, but is $stiffness"
+            }
+        }
+    }
+
     /** Case 14 converts p1 to Int before create stores it. */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Building a copy on every call keeps state from leaking between calls. For case 14 the
@@ -60,10 +91,14 @@
             }
             6 -> {
                 val itemStore = receiver as Animatable<Float, *>
-                // The arguments are the damping ratio 0.94, the stiffness 520 and no visibility
-                // threshold. The call suspends until the value reaches 1.0 or the animation is
-                // interrupted.
-                itemStore.animateTo(1.0f, spring(0.94f, 520.0f, null))
+                val target = springTarget
+                // Without a choice by the caller, the end value is 1.0, the damping ratio 0.94 and
+                // the stiffness 520. There is never a visibility threshold. The call suspends until
+                // the value reaches the end value or the animation is interrupted.
+                itemStore.animateTo(
+                    target.value,
+                    spring(target.dampingRatio, target.stiffness, null)
+                )
                 return Unit
             }
             7 -> {
@@ -92,15 +127,17 @@
     }
 
     /**
-     * Only the receiver and caseIndex reach the new instance; the constructors do not store the
-     * completion. A receiver of the wrong type fails here with ClassCastException.
+     * The receiver and caseIndex reach the new instance, and for case 6 so does springTarget. Case 14
+     * takes its state from [value]. The constructors do not store the completion. A receiver of the
+     * wrong type fails here with ClassCastException.
      */
     fun create(value: Any?, completion: Continuation<*>): ScrollSuspendLambda {
         val continuation = completion as Continuation<Any?>
         return when (caseIndex) {
             3 -> ScrollSuspendLambda(receiver as CommsRepository, continuation, 3)
             4 -> ScrollSuspendLambda(receiver as ClockState, continuation, 4)
-            6 -> ScrollSuspendLambda(receiver as Animatable<*, *>, continuation, 6)
+            // The body runs on the copy, so the copy needs the caller's springTarget.
+            6 -> ScrollSuspendLambda(receiver as Animatable<Float, *>, continuation, springTarget)
             7 -> ScrollSuspendLambda(receiver as LibraryRepository, continuation, 7)
             9 -> ScrollSuspendLambda(receiver as suspend () -> Unit, continuation)
             // state has to be set after construction, because no constructor takes it.
@@ -113,6 +150,21 @@
     var state: Int = 0
     val caseIndex: Int
     var receiver: Any? = null
+    private var springTarget: SpringTarget = SpringTarget()
+
+    /**
+     * Case 6 with an end value and a spring chosen by the caller. Building case 6 by its index
+     * instead keeps the defaults of [SpringTarget].
+     */
+    constructor(
+        receiver: Animatable<Float, *>,
+        completion: Continuation<Any?>?,
+        springTarget: SpringTarget
+    ) {
+        this.caseIndex = 6
+        this.receiver = receiver
+        this.springTarget = springTarget
+    }
 
     /**
      * Case 9 wraps a suspend block and runs it.
